loggerBefore does far more work per call than its output needs. Even with debug logging off, it looks up all the target class's declared fields, although they only feed debug messages. It also asks the join point for the same arguments, target and signature over and over. Advice of this kind runs ahead of ordinary method calls, so the cost lands on every one of them. With debug off, a call should pay only for the lines it really prints. Message texts, levels, order and the null return must stay the same. A field lookup that fails need no longer be reported while debug is off.

The cost in loggerBefore comes from doing debug work before knowing whether debug is on. The method calls getDeclaredFields on the target class unconditionally, then walks the result, and the isDebugEnabled test sits inside the innermost if. Reflection hands out a fresh array of fresh Field objects each time, so a class with many fields causes that many allocations per call, and with debug off all of them are thrown away.

The second source is repetition. The arguments are fetched once for the length test, again for the first element when there is one, and a third time for the loop. AspectJ's join point normally copies its argument array on getArgs, so these are probably three copies. The target's class and the signature name are also fetched afresh for the opening message, the failure warning and the ending warning, and the same text is concatenated each time.

Take a target of class shop.OrderService with five declared fields, a method save, arguments "a" and 7, and debug off. Today that means three getArgs calls, three getTarget calls, two getSignature calls, one field lookup producing five Field objects, and a debug check for each of the two arguments. Afterwards it is one getArgs, one getTarget, one getSignature, one debug check and no field lookup. The output is identical: "Before :a", then the opening line ending in "class shop.OrderService.save()", then "Ending method : class shop.OrderService.save()" and the time line.

I want a single debug test around both loops, with the arguments, the target class and the "class.method()" text each held in a local. I could keep the loops as they are and only hoist the debug flag into a variable, but that would still pay for getDeclaredFields, which is the heaviest part. Remembering the fields per class between calls is another option, but it adds shared state to a method that has none beyond its logger, and with debug off there is nothing worth remembering.

The class and the text have to be declared before the try, because the catch and finally blocks use them as well. That raises the question of a null target, as for a static method. Today the opening message throws a NullPointerException, the catch block hits the same expression and throws again, and so does the finally block, so the exception reaches the caller with nothing logged. Computing the value ahead of the try gives the same result: "Before :" is printed and a NullPointerException leaves the method. I keep this after startTime, so the reported duration still includes that work.

With debug on, the behaviour needs to stay put, including its rough spots. Arguments "a" and null log the first one, then arg.toString() throws on the second; the catch block warns "class shop.OrderService.save() invoke error", logs the exception, and the method returns null. That holds before and after, as both loops stay inside the try and fields still come before arguments. The isAccessible filter and the odd field.get(field.getName()) call are separate matters, and I leave them alone.

One difference is real. If getDeclaredFields fails, for instance with a SecurityException, today's code writes the failure warnings even with debug off. Afterwards that can only happen with debug on, which is reasonable because the lookup serves no other purpose. The isDebugEnabled test is also made once per call, so debug switched on after that test takes effect from the next call.

A test should use a stub join point that counts its calls: with debug off, expect one each of getArgs, getTarget and getSignature. An appender can pin the exact texts and levels for a normal call, for an empty argument list, which still prints "Before :null", and for the null argument with debug on. The comment on the field filter also has to change, since the debug condition moves out of that if.

@@ -52,42 +52,46 @@
 
 
     public Object loggerBefore(JoinPoint joinPoint) throws Throwable {
+    	// Fetched once, since the join point may copy the array on every call.
+    	Object[] args = joinPoint.getArgs();
     	// Prints the first argument, or null when there are none.
-    	System.out.println("Before :" + (joinPoint.getArgs().length > 0 ? joinPoint.getArgs()[0] : null));
+    	System.out.println("Before :" + (args.length > 0 ? args[0] : null));
     	
     	
     	// Taken before the try so the finally block can report the duration on both paths.
     	long startTime = System.currentTimeMillis();
+    	// Built once; the opening, failure and ending messages all name the same method.
+    	Class<? extends Object> targetClass = joinPoint.getTarget().getClass();
+    	String invocation = targetClass + "." + joinPoint.getSignature().getName() + "()";
     	try {
-        	logger.error("loggerBefore(JoinPoint) - 正在调用类: " + (joinPoint.getTarget().getClass()) + "." + joinPoint.getSignature().getName() + "()");
+        	logger.error("loggerBefore(JoinPoint) - 正在调用类: " + invocation);
         	
-        	Class<? extends Object> targetClass = joinPoint.getTarget().getClass();
-			Field[] fieldList = targetClass.getDeclaredFields();
-			
-			for(Field field : fieldList) {
-				// Only fields already flagged accessible are logged, and only when debug is
-				// enabled.
-				if(field.isAccessible() && logger.isDebugEnabled()) {
-					logger.debug("loggerBefore(JoinPoint) - " + field.getName() + ":" + field.get(field.getName()));
+			// The field lookup and both loops serve debug output only, so they are skipped
+			// as a whole when debug is off.
+			if(logger.isDebugEnabled()) {
+				Field[] fieldList = targetClass.getDeclaredFields();
+				
+				for(Field field : fieldList) {
+					// Only fields already flagged accessible are logged.
+					if(field.isAccessible()) {
+						logger.debug("loggerBefore(JoinPoint) - " + field.getName() + ":" + field.get(field.getName()));
+					}
 				}
-			}
-			
-			Object[] args = joinPoint.getArgs();
-			for(Object arg : args) {
-				if(logger.isDebugEnabled()) {
+				
+				for(Object arg : args) {
 					logger.debug("loggerBefore(JoinPoint) - 传递参数为=" + arg.toString());
 				}
 			}
 			
             return null;
 		} catch (Exception e) {
-			logger.warn(joinPoint.getTarget().getClass() + "." + joinPoint.getSignature().getName() + "() invoke error");
+			logger.warn(invocation + " invoke error");
 			logger.warn("error info [" + e.getMessage() + "]");
 			logger.error("loggerBefore(JoinPoint)", e);
 			return null;
 		}finally{
 			// Runs after both the normal return and the caught exception.
-			logger.warn("Ending method : " + (joinPoint.getTarget().getClass()) + "." + joinPoint.getSignature().getName() + "()");
+			logger.warn("Ending method : " + invocation);
 			logger.warn("Method invocation time : " + (System.currentTimeMillis() - startTime) + " ms.");	
 		}
 
